The khata search only looks for the typed text as one piece inside the name. "kumar ram" misses "Ram Kumar", a trailing space can hide the right record, and a missing query searches for the text "null". Some device languages also break case matching. The type, the give or receive direction and the amount cannot be searched, although each row shows them.

Each typed word should match the name, the whole type or direction word, or the start of the amount, in any order. Blank or missing queries should show everything, and matches in the name should be underlined.

The present search turns the query into one string, `charString`, and keeps a record only when `customer.name.lowercase(Locale.ROOT)` contains that string. Everything the user types, spaces included, has to appear in the name in exactly that sequence. Nothing else about the record is consulted, although the row also shows a type, a direction label and an amount.

Take a record named "Ram Kumar" with a balance of -250. The query "ram" finds it today, because "ram kumar" contains "ram". The query "kumar ram" does not, because that sequence does not occur in the name. The query "kumar " with a trailing space does not either, because nothing follows "kumar" in this name. On-screen keyboards often insert a space after a completed word, so the last case is easy to reach. The queries "250" and "give" also find nothing, even though the row reads 250 and "You will give".

Two smaller faults sit in the same line. `constraint.toString()` on a null constraint gives the text "null", so a missing query searches for names containing "null" instead of restoring the list. The query is lowercased with `Locale.getDefault()` while the name is lowercased with `Locale.ROOT`. Under a Turkish locale, "IRFAN" becomes "ırfan" with a dotless first letter, while the name "Irfan" becomes "irfan", so the two do not match.

I want the query treated as a set of words, with a record found when every word matches it somewhere. `splitIntoWords` splits on whitespace, drops empty pieces and lowercases with `Locale.ROOT`, the same rule the name uses. A null, empty or blank query gives an empty list, and `all` over an empty list is true, so the full list comes back without a special case. With "kumar ram" the words are "kumar" and "ram", and both occur in "ram kumar", so the record is found.

This only widens what a name search finds, apart from the locale repair and the null query. If a name contains the whole phrase, it also contains each word of the phrase, so a record found by "ram k" today is still found. What is new is that "ram k" also finds "Kamal Ram". I accept that, because someone who types two fragments usually wants both to apply and rarely cares about their order.

The harder question is how loosely to match the other fields. The simplest approach is to join the name, type, label and amount into one string and call `contains` on it. That would spoil ordinary name searches: typing "you" on the way to "Yousuf" would bring in every record with a nonzero balance, since both labels start with "You will". Any short fragment of a common type would flood the list in the same way.

So the name keeps its substring match and the other fields are stricter. The type matches only on one of its whole words, and the direction only on the last word of the label, which is "give" or "receive". The amount is compared from its first digit, so "25" finds 250 and 2500 but not 1250. Letters typed for a name therefore leave the list of name matches alone unless they spell out a complete type or direction word. Searching "ram give" narrows the Rams to those with a negative balance, which is the combination I find most useful.

Direction and amount have to mean the same thing in the search as on the row. At present the sign checks live inside `onBindViewHolder`, and copying them into the filter would let the two drift apart. I move them into `getActionText` and `getAmountText`, and both the binding and the search call these. A balance of -250 still gives "You will give" and 250, a balance of 300 still gives "You will receive" and 300, and 0 still gives an empty label. The currency text from `R.string.Rs` stays in the binding, because it needs `mContext` and is not part of what a user would search for.

A zero balance needs one check. Its label is empty, so `substringAfterLast` returns an empty string for the direction. No search word is ever empty, because `splitIntoWords` drops empty pieces, so a settled record matches neither "give" nor "receive". It can still be found by its name, its type or the digit 0.

The existing try block prints a failure on one record and leaves that record out, and I want that to hold for an empty query as well. `matchesSearch` therefore lowercases the name before it looks at any words. If it went straight to `words.all`, an empty list of words would accept a record whose name is unusable, and the binding would then fail on it when it takes the first character for the avatar.

With several words and fields in play, it helps to show why a row is present, so I underline the matching parts of the name. I prefer an underline to bold because I would have to check whether the layout already draws the name in bold, whereas an underline shows at any weight and needs no colour choice. `underlineMatches` looks for each word in the original name with `ignoreCase = true`. Positions taken from the lowercased name would be unsafe, since lowercasing can change the length of a string for a few characters. A row found by its amount or type alone simply has no underline.

The words used for underlining have to belong to the list on display. `performFiltering` runs on a worker thread, so storing them there could let a row bind with new words against old results. I set `searchWords` in `publishResults`, next to `khataFilterList` and before `notifyDataSetChanged`. The binding also assigns the name a second time at its end, from the same list and position. That assignment would overwrite the underlined text with the plain name, and it does nothing the first one does not, so it has to go.

For callers, the constructor and the public lists keep their form. The activity creates the adapter from an `ArrayList` and calls `notifyDataSetChanged` on it, and both keep working. A new adapter starts with no search words, so its names carry no underline until a search has published its results.

A test should pin down word order, trailing spaces, null and blank queries, and "IRFAN" under a Turkish default locale. It should check that "25" finds 250 but not 1250, that "give" finds -250 but neither 300 nor 0, and that "you" matches only names. For the binding, it should check that "ram" underlines positions 0 to 3 of "Ram Kumar", and that a row bound after a blank query has no spans.

@@ -1,14 +1,19 @@
 /*
  * Lists khata records, showing for each a name, the balance without its sign, a give or receive
- * label, the type and an initial, and supports searching by name through Filterable. The full list
- * stays in khataList while khataFilterList holds what is shown. getItemCount and binding read only
- * the filtered list, and publishResults swaps that list and refreshes the view. Tapping a row
+ * label, the type and an initial, and supports searching through Filterable. Each word of a search
+ * has to match the name, type, direction or amount of a record, and matches in the name are
+ * underlined. The full list stays in khataList while khataFilterList holds what is shown.
+ * getItemCount and binding read only the filtered list, and publishResults swaps that list, keeps
+ * the search words for the underlining and refreshes the view. Tapping a row
  * opens KhataDetailsActivity with the record's id, name and type as strings.
  */
 package com.melletra.pay1.noncore.supplychain.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,9 @@
     var khataList = ArrayList<KhataList>()
     var khataFilterList = ArrayList<KhataList>()
 
+    // Words of the search whose results are on display, empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Both fields start out referring to the list passed in, so until a filter runs the displayed
      * list is the full list.
@@ -41,9 +49,9 @@
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Lowercased so the match ignores case. An empty query matches every name, since
-                // every string contains "", which brings back the full list.
-                val charString = constraint.toString().lowercase(Locale.getDefault())
+                // A missing or blank query has no words, so there is nothing a record could fail
+                // to match, which brings back the full list.
+                val words = splitIntoWords(constraint)
 
                 val filterResults = FilterResults()
                 val tempList= arrayListOf<KhataList>()
@@ -53,7 +61,7 @@
                     // A failure while checking one record is printed and that record is left out,
                     // while the loop continues with the rest.
                     try {
-                        if (customer.name.lowercase(Locale.ROOT).contains(charString)) {
+                        if (matchesSearch(customer, words)) {
                             tempList.add(customer)
 
                         }
@@ -70,6 +78,8 @@
                 // Runs after performFiltering. Replacing the displayed list and calling
                 // notifyDataSetChanged makes the visible rows rebind from the new results.
                 khataFilterList = results?.values as ArrayList<KhataList>
+                // Set together with the list, so binding underlines the words these rows matched.
+                searchWords = splitIntoWords(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -85,15 +95,9 @@
 
         val khata: KhataList = khataFilterList[position]
 
-        holder.txtName.text = khata.name
+        holder.txtName.text = underlineMatches(khata.name)
 
-        if(khata.khata_balance >= 0){
-            holder.txtAmount.text = mContext.getString(R.string.Rs) + khata.khata_balance
-        }
-        else{
-            // drop the leading minus sign and show the amount only
-            holder.txtAmount.text = mContext.getString(R.string.Rs) + khata.khata_balance.toString().substring(1,khata.khata_balance.toString().length)
-        }
+        holder.txtAmount.text = mContext.getString(R.string.Rs) + getAmountText(khata)
 
         // The avatar is a text view that shows the first character of the name in upper case.
         holder.imgProfile.text = khata.name.get(0).toString().uppercase(Locale.getDefault())
@@ -109,22 +113,63 @@
 
         // The label follows the sign of the balance. For example, -250 shows "You will give" with
         // the amount as 250, 300 shows "You will receive", and 0 leaves the label empty.
-        if(khata.khata_balance < 0)
-        {
-            holder.txtAction.text = "You will give"
-        }
-        else if(khata.khata_balance > 0){
-            holder.txtAction.text = "You will receive"
-        }
-        else{
-            holder.txtAction.text =  ""
-        }
+        holder.txtAction.text = getActionText(khata)
 
         holder.txtDecription.text = ""+khata.type
+    }
 
-        if(khataFilterList.size > position) {
-            holder.txtName.text = khataFilterList[position].name
+    private fun getActionText(khata: KhataList): String {
+        return when {
+            khata.khata_balance < 0 -> "You will give"
+            khata.khata_balance > 0 -> "You will receive"
+            else -> ""
         }
+    }
+
+    private fun getAmountText(khata: KhataList): String {
+        val balance = khata.khata_balance.toString()
+        // drop the leading minus sign and show the amount only
+        return if (khata.khata_balance < 0) balance.substring(1) else balance
+    }
+
+    // Lowercased so the match ignores case. The result never contains an empty word.
+    private fun splitIntoWords(text: CharSequence?): List<String> {
+        return (text ?: "").split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase(Locale.ROOT) }
+    }
+
+    /**
+     * A record is found when every word matches it somewhere. In the name any part counts. The
+     * type and the direction need a whole word and the amount is compared from its first digit,
+     * so a few letters typed for a name do not bring in every record of one type.
+     */
+    private fun matchesSearch(khata: KhataList, words: List<String>): Boolean {
+        // Read before any word is checked, so a record without a usable name fails here even
+        // when the query is empty.
+        val name = khata.name.lowercase(Locale.ROOT)
+        val typeWords = splitIntoWords(""+khata.type)
+        // "give" or "receive", and empty for a zero balance
+        val direction = getActionText(khata).substringAfterLast(' ')
+        val amount = getAmountText(khata)
+
+        return words.all { word ->
+            name.contains(word) || word in typeWords || word == direction || amount.startsWith(word)
+        }
+    }
+
+    private fun underlineMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        for (word in searchWords) {
+            // Searches the name as written, because lowercasing can shift the positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KhataViewHolder {
